Handshake steps currently trust the device's frame streams too much. If the notification or ack stream ends before the awaited frame arrives, a command, registration or user binding can count as successful although the device never answered. One ack frame too short to identify aborts a waiting step with an index error. Registration and binding also start listening for their ack only after the command has been started.

A stream that ends early, or a truncated login ack, should fail with a communication failure. Unidentifiable frames should be skipped, and no ack should go unobserved. The bytes exchanged must stay the same.

The weakness I want to fix is how this code treats silence. `sendCommand` takes the first notification with `take(1)` and judges it in `flatMapCompletable`. That works when a frame arrives. When the notification stream completes without emitting anything, `take(1)` completes empty, `flatMapCompletable` has nothing to judge, and the reply check completes normally. Once the write has finished as well, the command counts as successful although the device never replied.

The ack side has the same hole. `handleCommandWithControlAck` filters the ack stream, takes one frame, calls `ignoreElements` and continues with `andThen`. Completion is the only signal that `andThen` looks at, so an ack stream that ends empty triggers the acknowledgement write and then the command, both in answer to an ack that never came. That contradicts the function's own comment, which says the command is not written before the ack arrives.

`registerDevice` and `bindUser` inherit this in their own copies of the chain. In `registerDevice` the exact comparison with the five-byte confirmation sits inside `flatMapCompletable`, so it is skipped entirely when no matching ack is emitted. A registration can then complete without any confirmation from the device, which is the worst of these outcomes, because a caller probably stores the pairing at that point.

The second problem is the filter itself. Every copy reads `it[3]` without looking at the frame's length. Suppose the ack stream delivers `00 01 01` while binding waits for its ack. Today the predicate throws an index exception, the stream fails, and the step is lost even if the proper ack `10 03 00 04` comes next. With a size check in front of the comparison, the three-byte frame is skipped and the four-byte frame matches on its last byte, `0x04`.

I prefer skipping such a frame to failing on it. A frame with no byte at index 3 cannot be attributed to any step, so it deserves the same treatment as an ack meant for another step, which the filter already drops. Failing would let one stray fragment decide the outcome of an unrelated exchange.

The third problem is subscription order. The comment in `sendCommand` explains that `mergeWith` subscribes the notification listener before starting the write, so the reply cannot arrive unobserved. `registerDevice` and `bindUser` do the opposite for their acks: the command is the receiver of `mergeWith`, so its write is started first and the ack listener is subscribed second. The window is small, but if the ack stream is hot, a frame arriving in it is gone and the step waits for something that has already passed. Making the ack wait the receiver and the command the argument gives acks the same guarantee that replies have.

All three faults come from the same sequence being written out separately in each step, so I want one definition of each part. `firstFrameOrFail` takes the first frame and turns an empty completion into a `BelnovelBluetoothException` with `BluetoothError.CommunicationFailure`. `awaitAck` adds the length-safe match on index 3. `acknowledge` performs the write of `00 01 01` to `WRITE_ACK_UUID`, which currently appears in five places. Patching each chain in place would also work, but it would leave several copies of the rule that has just proved easy to get wrong.

For the empty case, `switchIfEmpty` with a lazily created error fits better than `firstOrError`. The latter would surface a `NoSuchElementException`, which says nothing about Bluetooth, whereas this code already reports a bad reply as a communication failure. A missing reply belongs in the same category, so a caller that handles that error needs no new branch. I considered a timeout too, but decided against it: how long a step may legitimately wait is a product decision, and nothing in these lines suggests a figure. A stream that stays open and silent therefore keeps a step waiting, as it does now.

`handleLogin` needs a little more care. Besides matching `0x07`, it reads `ack[10]` into `responseByte`, and nothing in the function uses that value afterwards. The read still has an effect, because any login ack shorter than 11 bytes throws. I drop the unused variable but keep that bound as an explicit check. An 8-byte login ack whose index 3 holds `0x07` fails today with an index exception from `ack[10]`. It will fail with a communication failure reading "Login ack too short". In both cases the failure comes before the acknowledgement is written, so the device is not told that a truncated frame was accepted.

I could relax the bound to 10, since the command only copies indices 4 to 9. I leave it at 11 because accepting frames that are refused today is a protocol decision and does not belong in this work.

In `registerDevice`, the acknowledgement can move into the branch that recognises the confirmation. Today the success branch returns `Completable.complete()` and the write follows through `andThen`. Returning `acknowledge(connection)` from the branch directly has the same effect: a confirmed ack is acknowledged, and any other ack with `2` at index 3 still gives the pairing failure with its present text and no acknowledgement. A missing ack becomes a communication failure rather than a pairing failure, because the device has not refused anything.

The order swap has a useful side effect. If the ack stream has already ended when registration or binding is subscribed, the ack side fails immediately, and the merge stops before it subscribes the command. Nothing is written to a device whose answer could not be received. If the ack stream ends later, while the command is in progress, the merged result fails instead of completing. For `synchronizeMeasurements` only the spelling of the write changes: each measurement is still emitted with one acknowledgement write merged alongside it.

Two comments need correcting as part of this. The one on `handleCommandWithControlAck` says that an ack shorter than four bytes errors on the index, which stops being true. The one in `sendCommand` lists what fails the result and has to include a notification stream that ends without a reply. I also state the rule in the header comment, since it applies to the streams that callers supply.

Tests should use subjects for both streams and a fake connection that records writes. They should pin down that an empty notification stream fails a command, that an empty ack stream fails initialization without any write, and that binding survives `00 01 01` followed by `10 03 00 04` with exactly one acknowledgement. A connection that emits the ack synchronously when the command write is subscribed would prove the new listening order for registration and binding. For login, frames of 10 and 11 bytes cover the bound from both sides.

@@ -5,7 +5,8 @@
  * by its byte at index 3, then write the three-byte acknowledgement to a separate characteristic,
  * and may then send a follow-up command. Every function returns a deferred Completable or
  * Observable, so nothing is written until it is subscribed. Time payloads carry the low 32 bits of
- * the current epoch seconds and a quarter-hour offset code.
+ * the current epoch seconds and a quarter-hour offset code. A notification or ack stream that ends
+ * before the awaited frame fails the call with a communication failure; it never counts as success.
  */
 package com.belnovel.mobile.ble
 
@@ -47,9 +48,9 @@
 
     // mergeWith subscribes the notification listener before starting the write, so the reply
     // cannot arrive unobserved. Only the first notification is judged, and it must equal the three
-    // bytes exactly. The result completes only after both the reply check and the write complete,
-    // and an error from either fails it.
-    return notifications.take(1).flatMapCompletable {
+    // bytes exactly. The result completes only after both the reply check and the write complete.
+    // An error from either fails it, and so does a notification stream that ends without a reply.
+    return notifications.firstFrameOrFail("No reply to command").flatMapCompletable {
         if (byteArrayOf(0x00, 0x01, 0x01).contentEquals(it)) {
             Completable.complete()
         } else {
@@ -63,6 +64,34 @@
             ).ignoreElement()
         )
 }
+
+/**
+ * Emits the first frame and then completes. A stream that ends without one fails instead of
+ * completing empty, because an empty completion would pass for a successful step.
+ */
+private fun Observable<ByteArray>.firstFrameOrFail(message: String): Observable<ByteArray> =
+    take(1).switchIfEmpty(
+        Observable.error<ByteArray> {
+            BelnovelBluetoothException(BluetoothError.CommunicationFailure, message)
+        }
+    )
+
+/**
+ * Waits for the ack frame whose byte at index 3 is ackId. A frame too short to have that byte
+ * cannot be identified, so it is skipped like an ack that belongs to another step.
+ */
+private fun awaitAck(acks: Observable<ByteArray>, ackId: Byte): Observable<ByteArray> =
+    acks.filter { it.size > 3 && it[3] == ackId }
+        .firstFrameOrFail("No ack from device")
+
+/**
+ * Tells the device that its ack frame or measurement was received.
+ */
+private fun acknowledge(connection: RxBleConnection): Completable =
+    connection.writeCharacteristic(
+        WRITE_ACK_UUID,
+        byteArrayOf(0x00, 0x01, 0x01)
+    ).ignoreElement()
 
 private fun setUtc(connection: RxBleConnection, notifications: Observable<ByteArray>): Completable {
     // Masking keeps the low 32 bits, so toInt() writes exactly four bytes.
@@ -88,8 +117,8 @@
 
 /**
  * Sequence is wait for the ack whose byte at index 3 matches, acknowledge it, then send the
- * command. The command is not written before that ack arrives, and an ack shorter than four bytes
- * errors on the index.
+ * command. The command is not written before that ack arrives, so an ack stream that ends first
+ * leaves both the acknowledgement and the command unwritten.
  */
 private fun handleCommandWithControlAck(
     connection: RxBleConnection,
@@ -99,22 +128,10 @@
     acks: Observable<ByteArray>,
     commandResponseFilter: Byte
 ): Completable =
-    acks.filter { it[3] == commandResponseFilter }
-        .take(1)
-        .ignoreElements()
-        .andThen(
-            connection.writeCharacteristic(
-                WRITE_ACK_UUID,
-                byteArrayOf(0x00, 0x01, 0x01)
-            ).ignoreElement().andThen(
-                sendCommand(
-                    connection,
-                    notifications,
-                    commandId,
-                    payload
-                )
-            )
-        )
+    awaitAck(acks, commandResponseFilter).flatMapCompletable {
+        acknowledge(connection)
+            .andThen(sendCommand(connection, notifications, commandId, payload))
+    }
 
 internal fun handleInitialization(
     connection: RxBleConnection,
@@ -143,10 +160,15 @@
     notifications: Observable<ByteArray>,
     acks: Observable<ByteArray>,
     workType: Byte
-): Completable = acks.filter { it[3] == 0x07.toByte() }
-    .take(1)
+): Completable = awaitAck(acks, 0x07)
     .flatMapCompletable { ack ->
-        val responseByte = ack[10]
+        // A login ack runs to index 10. A shorter one is truncated, so it is neither acknowledged
+        // nor answered with a command.
+        if (ack.size < 11) {
+            return@flatMapCompletable Completable.error(
+                BelnovelBluetoothException(BluetoothError.CommunicationFailure, "Login ack too short")
+            )
+        }
         // Nine bytes: 1, the six ack bytes at indices 4 to 9, workType, then 2.
         val command = ByteBuffer.allocate(9)
             .put(1)
@@ -154,8 +176,7 @@
             .put(workType)
             .put(2)
             .array()
-        connection.writeCharacteristic(WRITE_ACK_UUID, byteArrayOf(0x00, 0x01, 0x01))
-            .ignoreElement()
+        acknowledge(connection)
             .andThen(sendCommand(connection, notifications, 0x08, command))
     }
 
@@ -168,31 +189,19 @@
     // deviceData must fit in six bytes or put throws; shorter data leaves zero bytes before the
     // trailing 2, because array() returns the whole buffer.
     val command = ByteBuffer.allocate(7).put(deviceData).put(2).array()
-    return sendCommand(connection, notifications, 1, command)
-        .mergeWith(
-            acks.filter {
-                it[3] == 2.toByte()
+    // The ack listener is subscribed before the command is written, so the ack cannot arrive
+    // unobserved.
+    return awaitAck(acks, 2)
+        .flatMapCompletable {
+            // Registration succeeds only on this exact five-byte ack, and only then is it
+            // acknowledged.
+            if (byteArrayOf(0x10, 0x03, 0x00, 0x02, 0x01).contentEquals(it)) {
+                acknowledge(connection)
+            } else {
+                Completable.error(BelnovelBluetoothException(BluetoothError.PairingFailure, "Device Registration failed"))
             }
-                .take(1)
-                .flatMapCompletable {
-                    // Registration succeeds only on this exact five-byte ack, and only then is it
-                    // acknowledged.
-                    if (byteArrayOf(0x10, 0x03, 0x00, 0x02, 0x01).contentEquals(it)) {
-                        Completable.complete()
-                    } else {
-                        Completable.error(BelnovelBluetoothException(BluetoothError.PairingFailure, "Device Registration failed"))
-                    }
-                }.andThen(
-                    connection.writeCharacteristic(
-                        WRITE_ACK_UUID,
-                        byteArrayOf(
-                            0x00,
-                            0x01,
-                            0x01
-                        )
-                    ).ignoreElement()
-                )
-        )
+        }
+        .mergeWith(sendCommand(connection, notifications, 1, command))
 }
 
 /**
@@ -213,21 +222,13 @@
             byteArrayOf(userNumber.toByte(), 1)
         )
     ).flatMap {
-        Observable.just(it)
-            .mergeWith(
-                connection.writeCharacteristic(
-                    WRITE_ACK_UUID,
-                    byteArrayOf(
-                        0x00,
-                        0x01,
-                        0x01
-                    )
-                ).ignoreElement()
-            )
-    }
-
-/**
- * toByte keeps only the low eight bits of userNumber, so 257 is sent as 1.
+        Observable.just(it).mergeWith(acknowledge(connection))
+    }
+
+/**
+ * toByte keeps only the low eight bits of userNumber, so 257 is sent as 1. The ack listener is
+ * subscribed before the command is written, and binding succeeds only once that ack has been
+ * acknowledged.
  */
 internal fun bindUser(
     connection: RxBleConnection,
@@ -235,14 +236,8 @@
     acks: Observable<ByteArray>,
     userNumber: Int
 ): Completable =
-    sendCommand(connection, notifications, 0x03, byteArrayOf(userNumber.toByte(), 1)).mergeWith(
-        acks.filter { it[3] == 0x04.toByte() }
-            .take(1)
-            .ignoreElements()
-            .andThen(
-                connection.writeCharacteristic(
-                    WRITE_ACK_UUID,
-                    byteArrayOf(0x00, 0x01, 0x01)
-                ).ignoreElement()
-            )
-    )
+    awaitAck(acks, 0x04)
+        .flatMapCompletable { acknowledge(connection) }
+        .mergeWith(
+            sendCommand(connection, notifications, 0x03, byteArrayOf(userNumber.toByte(), 1))
+        )
